Each crash report rebuilds the device's build details (release, display, fingerprint, manufacturer, type) from scratch while the process is dying. These values never change while the app runs. They should be prepared ahead of time, so the crash path does less work, and the report text must stay exactly as it is.

Inside its try block, collectCrashDeviceInfo appends the SDK and MODEL values from deviceInfo. It then appends five lines read from android.os.Build: RELEASE, DISPLAY, FINGERPRINT, MANUFACTURER and TYPE. Each one takes a prefix, the value and a newline. The method runs only when the process is already failing. By then the heap may be in a poor state, and every string we build before the log entry is written is work done at the worst moment. The Build fields are constants for the life of the process, so formatting them on every call is wasted effort.

I will format those five lines once, when the class loads, into a private static final String, and have the crash path append that one string. Filling the value in init would also work. But collectCrashDeviceInfo is public and could run before init, which would append "null". A static final field has no such gap. The eager singleton already loads the class when NorneVikApp calls getInstance, so the work happens during startup and not during a crash. I keep the appended block inside the existing try, right after MODEL. Today, if getOSVersion or getDeviceModel throws, the Build lines are skipped as well. Appending the prepared block after the try would change that output, so I leave that order and that skip as they are.

The static field is declared next to TAG, before singletonInstance, and it is filled by a private static helper. The constructor does not touch it, so the order in which the static fields are set up cannot matter. Build is read the same way as before, so no new imports are needed.

For a device with RELEASE "13" and TYPE "user", the report today ends with "RELEASE=13\n", then DISPLAY, FINGERPRINT and MANUFACTURER, then "TYPE=user\n". After the change it ends with the same characters in the same order. A test should compare the full output of collectCrashDeviceInfo before and after the change. It should also check that the Build lines are still missing when getDeviceModel throws.

@@ -17,6 +17,22 @@
 public class CrashExceptionHandler implements Thread.UncaughtExceptionHandler {
 
     public static final String TAG = "CrashExceptionHandler";
+
+    /**
+     * Build details that end every crash report. They cannot change while the process runs, so
+     * they are formatted once when the class loads instead of on the crash path.
+     */
+    private static final String BUILD_DETAILS = buildDetails();
+
+    private static String buildDetails() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("RELEASE=").append(android.os.Build.VERSION.RELEASE).append('\n');
+        sb.append("DISPLAY=").append(android.os.Build.DISPLAY).append('\n');
+        sb.append("FINGERPRINT=").append(android.os.Build.FINGERPRINT).append('\n');
+        sb.append("MANUFACTURER=").append(android.os.Build.MANUFACTURER).append('\n');
+        sb.append("TYPE=").append(android.os.Build.TYPE).append('\n');
+        return sb.toString();
+    }
 
     /**
      * Created eagerly when the class loads, so getInstance never returns null and needs no
@@ -117,11 +133,7 @@
         try {
             sb.append("SDK=").append(deviceInfo.getOSVersion()).append('\n');
             sb.append("MODEL=").append(deviceInfo.getDeviceModel()).append('\n');
-            sb.append("RELEASE=").append(android.os.Build.VERSION.RELEASE).append('\n');
-            sb.append("DISPLAY=").append(android.os.Build.DISPLAY).append('\n');
-            sb.append("FINGERPRINT=").append(android.os.Build.FINGERPRINT).append('\n');
-            sb.append("MANUFACTURER=").append(android.os.Build.MANUFACTURER).append('\n');
-            sb.append("TYPE=").append(android.os.Build.TYPE).append('\n');
+            sb.append(BUILD_DETAILS);
         } catch(Exception e) {
             Log.debug(TAG, e.toString());
         }
